An entry can be a folder or a renamed file, but never both. A renamed folder cannot be described, because the folder constructor can't record the rename and the rename constructor can't record a directory. Callers need one way to set every property together.

Each constructor sets only part of the state and leaves the rest at Java defaults. The folder constructor sets `mIsDir` and leaves `mIsFileRenamed` false and `mFileSize` at 0. The second constructor sets `mIsFileRenamed` and leaves `mIsDir` false. The field comments record exactly this: `mIsDir` is "Set only by the folder constructor" and `mIsFileRenamed` is "Set only by the second constructor". So a folder that was renamed in the cloud cannot be represented. Whichever constructor a caller picks, one of the two flags is wrong. The list-loading task builds folder entries with the folder constructor and passes 0 as the time, so any rename handling there could not mark a folder today.

I could add a flag-only overload that takes `isDir` and `isFileRenamed` but no size. That would keep the folder constructor's fixed 0 size and would sit awkwardly next to the existing overloads. Instead I'll add one full constructor taking every field in the same order the file-style constructors already use: name, path, asset ID, modified time, size, source, then the two flags. It takes eight arguments, which no existing constructor does, so no current call can become ambiguous or resolve to it. The existing three constructors stay as they are, so every existing `new SVBlueHeronFileEntry(...)` call keeps its meaning.

The two field comments become false once another constructor can set those flags, so I'll reword them to name both the original constructor and the full one. The `mFileSize` comment only speaks about the folder constructor and stays true.

Example: with the folder constructor, `("Docs", "/Docs", "f1", 0, creator, true)` gives `isDir()` true and `isFileRenamed()` false. That stays the same. With the new constructor, `("Docs", "/Docs", "f1", 0, 0, creator, true, true)` gives both `isDir()` and `isFileRenamed()` true, and `getFileSize()` 0. A test should build entries with each constructor and pin all eight getters. It should check especially that the new constructor passes both flags through independently, and that the old constructors still leave the flags they don't take as false.

@@ -21,12 +21,12 @@
     private long   mCloudModifiedTime;
     private String mCloudSource;
     /**
-     * Set only by the folder constructor; false otherwise.
+     * Set by the folder constructor or the full constructor; false otherwise.
      */
     private boolean mIsDir;
 
     /**
-     * Set only by the second constructor; false otherwise.
+     * Set by the second constructor or the full constructor; false otherwise.
      */
     private boolean mIsFileRenamed;
 
@@ -63,6 +63,23 @@
         mCloudModifiedTime = cloudModifiedTime;
         mCloudSource = cloudSource;
         mIsDir = isDir;
+    }
+
+    /**
+     * Sets every property at once, e.g. for a folder that was renamed.
+     */
+    public SVBlueHeronFileEntry(final String fileName, final String filePath, final String assetID,
+                                final long cloudModifiedTime, final long fileSize, final String cloudSource,
+                                final boolean isDir, final boolean isFileRenamed)
+    {
+        mFileName = fileName;
+        mFilePath = filePath;
+        mAssetID = assetID;
+        mCloudModifiedTime = cloudModifiedTime;
+        mFileSize = fileSize;
+        mCloudSource = cloudSource;
+        mIsDir = isDir;
+        mIsFileRenamed = isFileRenamed;
     }
 
     public String getFileName()
